The error tests for the account screens are meant to prove that input rejected on the device never reaches the server, but they cannot catch a leak today. In the wrong-mobile test the server is asked for a code right after each click, before any asynchronous request could have arrived. In the change-password test the attempts stopped on the device use a wrong old password, so a leaked request would be rejected anyway and leave no trace. Each such check should fail if the device check lets the request through, and each toast read should belong to its own click.

The header of this test class promises that every error test confirms nothing reached the server or the prefs. It also says that on-device checks toast as soon as the click returns while server failures arrive asynchronously. That second point undermines the first in two places, and a third place reads toasts without clearing earlier ones.

In wrongMobileIsBlocked each bad number is typed, the get-code button is clicked, the toast is checked, and then server.registerCode(mobile.trim()) is asserted null, all in the same iteration. If the validator wrongly let a number through, the request would go out asynchronously, like the real one in registerChecks, which has to use waitUntil before a code shows up. An immediate lookup therefore almost always sees null whether or not a request was sent. For the input "1370000000" today, a broken validator that sends the request would still pass the assertNull, because the lookup runs before the server has handled anything.

The fix is to give the server time to receive any stray request before looking. I keep the toast check inside the loop, because toasts really are synchronous. Then I send one valid number through the same button, wait for its code to appear, and only after that check that none of the wrong numbers received a code. Requests from the same screen probably reach the test server in order, so a valid code arriving means any earlier leaked request has almost certainly landed too. Even if ordering were not strict, the wait still gives a leak the same time a real request needs.

Choosing the number for that barrier needs care. The obvious pick would be NEW, but the fourth wrong input is " 13700000007", and its trimmed form is exactly NEW. The existing trim() is there so the space case checks that the real number got no code. If NEW got a code as the barrier, that assertion would fail for the wrong reason. So the barrier uses a different valid number, "13700000008", held in a local. It is eleven digits starting with 1, the validator should accept it, and the comment on NEW, that NEW itself is never registered, stays true. A code request creates no account in any case.

To check the bad numbers after the barrier, the array has to be a local so two loops can walk it. The first loop does the typing, clicking and toast check, and the second does the server lookups. The comment about the four inputs stays where it is. The trim() comment moves with the lookup.

changePasswordChecks has a subtler gap. The old password typed for the device checks is "111111", which the server rejects. Suppose the mismatch check were broken: with new "654321" and confirmation "654320", the request would go out with a wrong old password. The server would refuse it, the stored password would stay PASSWORD, and the final assertEquals would pass. A leak would be invisible.

I switch the old password to the real PASSWORD while the empty-new and mismatch checks are tried, and change it to "111111" only just before the attempt that is meant to reach the server. Now a leaked mismatch request would carry the right old password, and the server would probably store a new one. PASSWORD cannot be "654321", because wrongPasswordShowsServerMessage uses that value as a wrong password. So the existing final check, that pwd still equals PASSWORD, becomes a real detector. It also runs after waitForToast("密码修改失败"), which comes back only after the last request, so an earlier leak has most likely been applied by then. A leaked request that succeeded might also finish the screen, which the existing assertFalse(change.isFinishing()) would catch.

The first device check, with every field empty, sends no password at all, so it needs no change beyond the toast reset. The last comment about the wrong old password 111111 stays accurate, because that is still what the final attempt sends.

registerChecks already has most of this shape. The code typed is the real one from server.registerCode(NEW). That means a leaked mismatch or agreement attempt would register NEW, and the final assertNull(server.account(NEW)) runs after waitForToast("验证码错误"). What it lacks is clean toast reads. After the code request the latest toast may be a send confirmation. Both device checks read getTextOfLatestToast without clearing first, unlike wrongMobileIsBlocked and assertGate. The texts differ today, so nothing passes wrongly yet, but a click that showed no toast would be judged by an older one. I reset the toasts before each of the two register clicks, and I reword the comments so they say why the real code matters and why the final check comes after the asynchronous failure.

In changePasswordChecks I add the same reset before each of the three device-checked clicks. The third one matters most: with no reset, a click that toasted nothing would leave "请输入新密码" as the latest text, and while that would fail today, the assertion would not be about that click.

Nothing else changes. The expected toast texts, the order of the checks, the value "111111" in the final attempt, NEW's role and assertGate all stay as they are. No check is dropped; the server-side ones now run at a point where they can fail. The header comment is updated to say that toasts are read after a reset, that server confirmations wait for a later request, and that attempts stopped on the device use input the server would accept.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the checks and failures behind the account jobs. They use the same
  * AppTestBase helpers and server as the job tests. Checks made on the device show their toast as
- * soon as the click returns, so they are read directly, while failures that come back from the
- * server are waited for with waitForToast. Each error test also confirms that nothing reached the
- * server or the prefs. assertGate holds the login-gate check that gatedEntriesNeedLogin repeats.
+ * soon as the click returns, so they are read directly after the toasts are reset, while failures
+ * that come back from the server are waited for with waitForToast. Each error test also confirms
+ * that nothing reached the server or the prefs. A request sent by mistake would arrive
+ * asynchronously, so those confirmations run only after a later request has come back, and the
+ * attempts stopped on the device use input the server would accept, so a leak would show as a
+ * change on the server. assertGate holds the login-gate check that gatedEntriesNeedLogin repeats.
  */
 package com.velvetor;
 
@@ -78,12 +81,22 @@
         RegisterActivity reg = start(RegisterActivity.class);
         // The numbers have 10 digits, 12 digits, a leading 2 and a leading space, and each breaks
         // a different part of the rule.
-        for (String mobile : new String[] {"1370000000", "137000000071", "23700000007", " 13700000007"}) {
+        String[] wrong = {"1370000000", "137000000071", "23700000007", " 13700000007"};
+        for (String mobile : wrong) {
             // Resetting the toasts makes sure each number is judged by its own toast.
             ShadowToast.reset();
             type(reg, R.id.txt_mobile, mobile);
             click(reg, R.id.txt_get_code);
             assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        }
+        // A code request that slipped past the check would reach the server only later, so a
+        // valid number is sent last and its code is waited for before the wrong ones are looked
+        // up. It is not NEW, because the case with the space trims to NEW.
+        String valid = "13700000008";
+        type(reg, R.id.txt_mobile, valid);
+        click(reg, R.id.txt_get_code);
+        waitUntil(() -> server.registerCode(valid) != null);
+        for (String mobile : wrong) {
             // trim() lets the case with the space check that the real number got no code either.
             assertNull(server.registerCode(mobile.trim()));
         }
@@ -101,6 +114,10 @@
         // The two passwords differ in the last character only.
         type(reg, R.id.txt_s_password, "abc124");
         click(reg, R.id.check_agree);
+        // The code typed above is the real one, so only the checks on the device keep this
+        // attempt and the next one from registering. The toasts are reset first, so the one read
+        // comes from this click and not from the code request.
+        ShadowToast.reset();
         click(reg, R.id.txt_register);
         // The password match is checked before the agreement, so only the mismatch is reported
         // although both rules are met here.
@@ -108,6 +125,7 @@
         type(reg, R.id.txt_s_password, "abc123");
         // A second click unchecks the box, so this attempt fails only on the agreement.
         click(reg, R.id.check_agree);
+        ShadowToast.reset();
         click(reg, R.id.txt_register);
         assertEquals("请同意示例商城会员章程", ShadowToast.getTextOfLatestToast());
         click(reg, R.id.check_agree);
@@ -116,7 +134,10 @@
         type(reg, R.id.txt_code, "x");
         click(reg, R.id.txt_register);
         waitForToast("验证码错误");
-        // A rejected code creates no account, stores no temp_token and keeps the form on page 0.
+        // The failure comes back after both earlier attempts, so a request that either of them
+        // had let through has probably reached the server by now. A rejected code, like the
+        // attempts stopped on the device, creates no account, stores no temp_token and keeps the
+        // form on page 0.
         assertNull(server.account(NEW));
         assertEquals("", PrefsManager.getInstance().getTempToken());
         assertEquals(0, RegisterActivity.pager.getCurrentItem());
@@ -128,22 +149,31 @@
         logIn();
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
         // With every field empty, the old password is checked first.
+        ShadowToast.reset();
         click(change, R.id.ok);
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
-        type(change, R.id.old_password, "111111");
+        // The real old password is used while the device checks are tried, so any of these
+        // attempts that reached the server would change the stored password.
+        type(change, R.id.old_password, PASSWORD);
+        ShadowToast.reset();
         click(change, R.id.ok);
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
         type(change, R.id.new_password, "654321");
         type(change, R.id.new_password_confirm, "654320");
+        ShadowToast.reset();
         click(change, R.id.ok);
         // The confirmation differs by one digit.
         assertEquals("两次新密码不一致，请核对", ShadowToast.getTextOfLatestToast());
+        // Only now is the old password made wrong, so the next attempt passes the device checks
+        // and fails on the server.
+        type(change, R.id.old_password, "111111");
         type(change, R.id.new_password_confirm, "654321");
         click(change, R.id.ok);
         // The checks on the device pass and the server rejects the wrong old password 111111, so
         // this failure toast arrives asynchronously.
         waitForToast("密码修改失败");
-        // The server record keeps the original password, and the screen stays open.
+        // The server record keeps the original password, which also shows that none of the
+        // attempts stopped on the device reached it, and the screen stays open.
         assertEquals(PASSWORD, server.account(USER).get("pwd").getAsString());
         assertFalse(change.isFinishing());
     }
